The practice manager decides for itself which step shows the back button: it switches the button on for the first stage 1 instruction, and that choice is fixed inside the step mapping. An app setup that wants a way back on another step, such as a checkpoint or the opening phrases screen, has no means to ask for it. Let whoever creates the manager choose the steps that show the back button. Creating it as today must give the same screens as today, and the opening screen must follow the choice however it is requested.

The back button is currently a side effect of one branch. In `getNextPart`, the `STEP_1_INSTRUCTION` branch takes the stage 1 screen from the helper and sets `isBackButtonVisible = true` on it. Neighbouring branches such as `STEP_1_CHECKPOINT` and `STEP_3_CHECKPOINT` return the helper's object as it comes. Which step gets the button is therefore a decision buried in the mapping, and the constructor, which takes only the helper, gives no way to influence it.

The choice belongs to whoever builds the manager, so I make it a constructor option: a set of actions whose screens show the button. The dependency setup creates the manager with a single argument and binds it as `PracticeDirtyTalkManager`, which settles two things. The new parameter has to come second and carry a default, so that this call keeps compiling and keeps its behaviour. And a setter on the class alone would be awkward, because code that holds the interface type could not reach it, whereas a constructor argument can be given right where the object is made.

I could instead write the same `also` block into more branches, but that only moves the fixed choice around. Another possibility is an additive option that leaves the `STEP_1_INSTRUCTION` branch alone and merely lists extra steps. Then there would be two places that decide about one button, and no way to stop the manager from switching it on for stage 1. A single set that holds the whole answer is easier to read. The cost is that a caller's set replaces the default, so I expose the default as `DEFAULT_BACK_BUTTON_ACTIONS`; adding a step is then a plain set addition, and the parameter's documentation says so.

With that in place, the `when` only picks the screen and, in some branches, swaps its button title. Its result goes into a local value, and `showBackButtonIfListed` applies the option once, after the branch has run. It is still an expression, so the comment about covering every action stays true. The helper function mutates the object it is given and returns the same instance, which is how the title-swapping function next to it already works.

The opening screen needs care because it has two entrances. `getInitPart` asks the helper for it directly, and `STEP_WRITE_PHRASES` calls `getInitPart`. If I applied the option only at the end of `getNextPart`, a set containing `STEP_WRITE_PHRASES` would affect one entrance and not the other, and the comment promising the same data from both would become false. So I reverse the direction: the branch fetches the init screen, and `getInitPart` goes through `getNextPart` with that action. There is no recursion, since the branch no longer calls back.

Take the default set first. `STEP_1_INSTRUCTION` gives the stage 1 screen with `isBackButtonVisible` set to true, both under the present lines and under the new ones. `STEP_3_CHECKPOINT` gives the checkpoint 3 screen exactly as the helper returns it, again in both. Now take the default plus `STEP_3_CHECKPOINT`: the present class cannot express that at all, while the new one returns the same checkpoint screen with the flag set to true.

The option only ever switches the button on. For a step outside the set, the flag keeps whatever value the helper gave it; forcing it to false could override a choice the helper probably makes on purpose for some screens. An empty set therefore means that the manager leaves the button alone, not that it hides it everywhere. What a back press does on a newly chosen step is decided by the screen code, so that still has to be checked before any setup enables one.

Tests should use a stubbed helper. They should pin that the one-argument constructor sets the flag for `STEP_1_INSTRUCTION` and leaves a checkpoint's flag as the helper set it, that a custom set without `STEP_1_INSTRUCTION` leaves that screen's flag alone, and that with `STEP_WRITE_PHRASES` in the set both `getInitPart` and `getNextPart` return the opening screen with the button shown. The file's opening comment also describes the back button as something branches do, so I reword it.

@@ -2,8 +2,8 @@
  * Maps each dirty talk action to the screen data for that step, keeping the practice set through
  * setPractice and handing it to the helper on every call. getInitPart and getNextPart both read
  * that stored practice, so setPractice should come first; until then the helper receives null.
- * Some branches take the helper's result and adjust it in place, showing the back button or
- * swapping the button title, before returning it.
+ * Some branches take the helper's result and swap its button title in place before returning it.
+ * The back button is switched on in place too, for every action listed in backButtonActions.
  */
 package com.fensanix.kegel.screens.course.practice.dirty
 
@@ -11,7 +11,15 @@
 import com.fensanix.kegel.common.text.NativeText
 import com.fensanix.kegel.model.sexology.PracticeStorageData
 
-class PracticeDirtyTalkManagerImpl(private val dirtyTalkHelper: PracticeDirtyTalkHelper) : PracticeDirtyTalkManager {
+/**
+ * @param backButtonActions the steps whose screen shows the back button. The given set replaces the
+ * default one, so add to [DEFAULT_BACK_BUTTON_ACTIONS] to keep the usual step as well. A step that
+ * is not listed keeps whatever the helper set for it.
+ */
+class PracticeDirtyTalkManagerImpl(
+    private val dirtyTalkHelper: PracticeDirtyTalkHelper,
+    private val backButtonActions: Set<DirtyTalkAction> = DEFAULT_BACK_BUTTON_ACTIONS
+) : PracticeDirtyTalkManager {
 
     /**
      * Held between calls and may be null, either before setPractice is called or when null is
@@ -24,18 +32,17 @@
     }
 
     override fun getInitPart(): PracticeDirtyTalkHelper.DirtyTalkPracticeStepData {
-        return dirtyTalkHelper.getInitScreen(practiceStorageData)
+        // Goes through the action so that backButtonActions applies to the opening screen as well.
+        return getNextPart(DirtyTalkAction.STEP_WRITE_PHRASES)
     }
 
     override fun getNextPart(nextAction: DirtyTalkAction): PracticeDirtyTalkHelper.DirtyTalkPracticeStepData {
         // Used as an expression, this when must cover every action, so a new action value will not
         // compile until it gets a branch here.
-        return when (nextAction) {
+        val stepData = when (nextAction) {
             // Writing phrases maps back to the opening screen, the same data getInitPart returns.
-            DirtyTalkAction.STEP_WRITE_PHRASES -> getInitPart()
-            DirtyTalkAction.STEP_1_INSTRUCTION -> dirtyTalkHelper.getStage1Screen(practiceStorageData).also {
-                it.isBackButtonVisible = true
-            }
+            DirtyTalkAction.STEP_WRITE_PHRASES -> dirtyTalkHelper.getInitScreen(practiceStorageData)
+            DirtyTalkAction.STEP_1_INSTRUCTION -> dirtyTalkHelper.getStage1Screen(practiceStorageData)
             DirtyTalkAction.STEP_1_CHECKPOINT -> dirtyTalkHelper.getCheckpoint1Screen(practiceStorageData)
             DirtyTalkAction.STEP_1_STAY_ON_TRACK -> dirtyTalkHelper.getStayOnTrack1Screen(practiceStorageData)
             // The same stage 1 screen serves both repeat and repeat init; only the button title
@@ -56,6 +63,18 @@
             DirtyTalkAction.STEP_3_INSTRUCTION_2 -> dirtyTalkHelper.getStage2Screen(practiceStorageData)
             DirtyTalkAction.STEP_3_RECOMMENDATION -> dirtyTalkHelper.getRecommendationScreen(practiceStorageData)
         }
+        return showBackButtonIfListed(nextAction, stepData)
+    }
+
+    private fun showBackButtonIfListed(
+        action: DirtyTalkAction,
+        data: PracticeDirtyTalkHelper.DirtyTalkPracticeStepData
+    ): PracticeDirtyTalkHelper.DirtyTalkPracticeStepData {
+        // Only ever switches the button on, a step that is not listed keeps the helper's value.
+        if (action in backButtonActions) {
+            data.isBackButtonVisible = true
+        }
+        return data
     }
 
     private fun changeToStartButton(data: PracticeDirtyTalkHelper.DirtyTalkPracticeStepData): PracticeDirtyTalkHelper.DirtyTalkPracticeStepData {
@@ -68,4 +87,9 @@
         data.apply { buttonTitle = NativeText.Resource(R.string.i_did_it) }
         return data
     }
+
+    companion object {
+        /** The steps that show the back button unless the constructor is given another set. */
+        val DEFAULT_BACK_BUTTON_ACTIONS: Set<DirtyTalkAction> = setOf(DirtyTalkAction.STEP_1_INSTRUCTION)
+    }
 }
